Clearing the track search does not restore the list right away. The results and phase reset immediately, and a comment promises that the filter falls back to the base predicate right away too. In fact the filter stays narrowed to the old matches until the debounced query catches up. During that gap the search box is empty but the list is still filtered, and `isCurrent` rejects the plain predicate. Blank text should bring back the bare predicate at once, without changing how non-blank typing is debounced or how the previous filter is held while results are pending.

When the text changes to something blank, `setQuery` writes it to `queryState`, cancels `searchJob` and puts an empty `SearchResult` and a fresh `SearchPhaseState` in place. The comment there says this makes the filter fall back to the base predicate right away. That does not follow, because the filter is not computed from `queryState`. It is computed from the debounced query, which still carries the old text at that moment.

Take a predicate P and a finished search for "rock" that matched tracks 3 and 7. After `setQuery("")`, `searchResult` holds the query "" and null ids, while `debouncedQuery` is still "rock". `combineFilter` compares the result's query with the debounced one, finds "" against "rock", treats that as a mismatch and returns `SENTINEL`. The scan then keeps its accumulator, so the exposed filter stays P narrowed to 3 and 7. It only becomes P once the debounce lets "" through. The early reset causes exactly the state that the mismatch rule is built to hold on to.

The missing input is the text as typed, so I want `combineFilter` to receive it next to the debounced query and return `base` as soon as it is blank. In the same example the typed text is "", so the result is P on the first recomputation, whatever `debouncedQuery` still says. When the debounce later delivers "", the answer is P again and `distinctUntilChanged` swallows it, so collectors see one change instead of a late one. Whitespace-only text takes the same path, since `setQuery` already uses `isBlank` for its reset.

The obvious shortcut is to feed `queryState` in place of the debounced query, and I reject it. With "rock" settled and the user typing on to "rocks", the results would mismatch at once, and every predicate change made while typing would be swallowed by `SENTINEL` until new ids arrive. Today the settled results for "rock" keep combining with a changing predicate in that window, and that is worth keeping. So both texts are needed: the typed one decides only whether a search exists at all, and the debounced one still decides which ids count.

Another option is to let blank values skip the debounce delay. That is shorter, but `debouncedQuery` is a public flow and its timing would change for anyone collecting it. Usage analytics are probably driven by its blank transitions too, so select-all, delete and retype could start counting as an extra search. Keeping the fix inside the filter computation avoids both.

Typing again before the debounce has caught up needs a check. Suppose the box is cleared and "jazz" follows quickly: the typed text is "jazz", the debounced query is still "rock" and the result's query is "". The blank rule does not apply, the mismatch rule returns `SENTINEL`, and the scan holds its last value, which is P once the blank text has been processed. The old matches for "rock" do not come back. If both edits land before the combine runs at all, the blank state is never observed and the previous filter is held, which is ordinary behaviour for replacing one query with another.

`isCurrent` has to pass the same inputs, otherwise it would disagree with the flow it checks. At present it gets `SENTINEL` in the cleared window and answers false even for P. With the typed text it computes P and compares that with the exposed filter, so it answers true as soon as the flow has moved to P. Since two neighbouring parameters are now strings, I name the arguments in that call and describe both texts above `combineFilter`. The flow passes them by position, so the order there must match the signature.

A test with virtual time should settle a query with matches, clear it, and assert that the filter equals the predicate and `isCurrent` is true before any debounce time is advanced. A second case should clear, type a new word at once after the blank state is processed, and check that the filter stays at the predicate until new ids arrive. A third should change the predicate while non-blank text is being extended and confirm the settled ids still apply.

@@ -3,9 +3,10 @@
  * set of matching track ids. Text goes through setQuery into queryState and is debounced into
  * debouncedQuery. Each distinct debounced value runs performSearch, which gathers ids phase by
  * phase from the repository through TrackQueryCache and publishes them in searchResult and
- * phaseState. The filter flow combines the predicate, those results, the debounced query and the
- * phase, and keeps the previous filter whenever combineFilter returns SENTINEL. searchJob is
- * shared state, and each new query or search cancels the one in flight.
+ * phaseState. The filter flow combines the predicate, those results, the typed and the debounced
+ * query and the phase. Blank typed text yields the bare predicate at once; otherwise the previous
+ * filter is kept whenever combineFilter returns SENTINEL. searchJob is shared state, and each new
+ * query or search cancels the one in flight.
  */
 package com.velnoro.p3.ui.screens.tracks.cache
 
@@ -72,11 +73,14 @@
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, "")
 
-    // While results for the current query are pending, the previous filter is kept.
+    // While results for the current query are pending, the previous filter is kept. The typed text
+    // takes part as well, so that clearing it restores the predicate without waiting for the
+    // debounce. The order of the flows matches the parameters of combineFilter.
     val filter: StateFlow<FilterNode?> =
         combine(
             filterState.predicate,
             searchResult,
+            queryState,
             debouncedQuery,
             phaseState,
             ::combineFilter
@@ -108,7 +112,13 @@
      * Returns true only when that filter is not SENTINEL and equals the filter currently exposed.
      */
     fun isCurrent(filter: FilterNode?): Boolean {
-        val current = combineFilter(filter, searchResult.value, debouncedQuery.value, phaseState.value)
+        val current = combineFilter(
+            base = filter,
+            result = searchResult.value,
+            typedQuery = queryState.value,
+            query = debouncedQuery.value,
+            phaseState = phaseState.value
+        )
         return current !== SENTINEL && current == this.filter.value
     }
 
@@ -117,8 +127,9 @@
         queryState.value = value
         if (value != previous) {
             searchJob?.cancel()
-            // Blank text resets the results and phase at once instead of waiting for the debounce,
-            // so the filter falls back to the base predicate right away.
+            // Blank text resets the results and phase at once instead of waiting for the debounce.
+            // combineFilter sees the blank typed text too, so the filter falls back to the base
+            // predicate right away.
             if (value.isBlank()) {
                 searchResult.value = SearchResult()
                 phaseState.value = SearchPhaseState()
@@ -226,12 +237,20 @@
         return searchResult
     }
 
+    /**
+     * typedQuery is the text as it stands now and only decides whether there is a search at all.
+     * query is the debounced text, which may lag behind it, and decides which ids count.
+     */
     private fun combineFilter(
         base: FilterNode?,
         result: SearchResult,
+        typedQuery: String,
         query: String,
         phaseState: SearchPhaseState
     ): FilterNode? {
+        // After a clear the debounced query still holds the old text for a moment. Without this
+        // check the reset results would count as mismatched and the old filter would be held.
+        if (typedQuery.isBlank()) return base
         // Ids count only when they were produced for the current debounced query. For example,
         // results for "roc" while the query is "rock" make isMismatched true and yield SENTINEL,
         // so the filter keeps its previous value.
